When a reader of a PDF book jumps to an entry from the list, or back to the first page, the page they were reading is forgotten, and finding it again means scrolling by hand. Readers should be able to go back to the page they jumped from, step by step over several jumps. A host screen must be able to tell whether there is such a page, and to keep one trail across separate callbacks. A bounded trail of recent jumps is enough. Comics are out of scope, and existing callers must keep working as they are.

Two methods here move a PDF reader to another page in one step. `removeAt` treats its `index` as a page number, calls `PDFGotoPage(index)` on the PDF view and then `gotoPage(index, 0, false)` on the fragment. `goToFirstPage` calls `PDFGotoPage(0)` when the activity's current fragment is the PDF one. Neither of them reads the page the reader is on before moving away from it.

The information is available at that moment. `getSelectedIndex` returns `currentPage` from the same PDF fragment, so the page being left can be read just before the jump. What is missing is a place to keep it and a method that goes back to it. This is a gap in what the class offers, not a miscalculation.

Take a reader on a page where `currentPage` is 41 who picks an entry with index 7. Today `removeAt(7)` sends the view and the fragment to 7, and 41 is stored nowhere in this class. With the new code, `removeAt(7)` first calls `record(41, 7)`, so the history holds 41, and then it makes the same two calls. `returnToPreviousPage()` then asks for a page other than 7, gets 41, jumps there and returns true.

Several jumps should unwind in reverse order. From 41 to 7 and then to 120, the history holds 41 and 7. The first return, made on 120, goes to 7, and the second, made on 7, goes to 41. A third return finds nothing, returns false and leaves the view alone. A single remembered page would be simpler, but a reader who compares several highlights would lose the starting point on the second jump, which is the page they most likely want.

The first design question is who owns the history. The obvious choice is a private list in the callback, but callbacks are short-lived. The control listener gives its fragment a newly constructed `ViewerActionCallback`, and the end dialog gets one of its own. A private list would therefore start empty each time, and a jump made through one callback could not be undone through another.

So I put the history in a small class, `PageJumpHistory`, and pass it as a third constructor parameter. A host that wants one trail for the whole reading session creates one object and hands it to every callback. The parameter defaults to a new `PageJumpHistory()`, because the existing call sites construct the callback with two arguments and must still compile. Those sites get a separate history per callback until they choose to share one.

A static or companion-level history would also outlive the callbacks, but it would mix pages from different books, since a page number means nothing outside its own document. With an explicit object, the host decides the lifetime and can simply start a new one for another book. The class comment says that a history must not be shared between books.

`record` has two cases in which it stores nothing. If the page being left equals the destination, there is nothing to return to, so choosing the entry for the page already on display leaves the history alone. If the last stored page is the one being left, a second copy would only cost the reader an extra step. That second check also covers two quick jumps in which `currentPage` has not yet caught up with the first one.

Readers also move by ordinary scrolling, which the history does not follow. Suppose the history holds only 41, the reader jumped to 7 and then scrolled back to 41 by hand. A plain pop would send them from 41 to 41, and the control would seem broken. `takePrevious(41)` therefore discards entries equal to the current page and keeps looking, so here it returns null and the method returns false. With 12 stored below 41, it would return 12.

A host needs to know whether to show or enable a back control, and that answer has to agree with what the return does. `canReturnToPreviousPage()` uses `hasPrevious`, which is true only if some stored page differs from the current one. That is exactly the condition under which `takePrevious` finds a page, so the query never promises a step that the return cannot make. Unlike the return, it leaves the history as it is.

The target differs between the two jump methods: `removeAt` casts it to the PDF fragment, while `goToFirstPage` casts it to the viewer activity and looks at `currentFragment`. Going back has to work with either, so a private `pdfFragment()` accepts both and yields null for anything else. I prefer that to a cast here, because a host may well ask about going back while a comic is open, and false is the honest answer. The existing methods keep their casts.

I leave comics out deliberately. The comic branch of `goToFirstPage` only calls `moveToPage(0)`, and nothing beside it gives the page being left in a form I can trust for every comic display mode. Recording a doubtful number would be worse than recording none, so that branch stays as it is, and the comment on the method says that only PDF jumps are remembered.

The return uses the same pair of calls as `removeAt`, so I move those two calls into a private `jumpToPage` and let both methods share it. `goToFirstPage` keeps its single `PDFGotoPage(0)` call, because routing it through the helper would add a `gotoPage` call that it does not make today. The return itself is not recorded, otherwise two pages would bounce back and forth and older entries could never be reached. The history keeps 20 pages by default and drops the oldest when full, and a limit below 1 is rejected at construction.

Most of this can be tested on `PageJumpHistory` alone, without a view. Tests should pin down the reverse order for 41, 7 and 120, the ignored jump to the same page, the skipped entry when the reader is already on it, and the loss of the oldest page with a small limit. They should also check that `hasPrevious` agrees with `takePrevious` in each case. On a device it remains to be checked that `currentPage` counts from the same base as `PDFGotoPage`; that is probably so, since `getSelectedIndex` reports it as an index next to `removeAt`.

@@ -4,7 +4,9 @@
  * branch three ways: zoom-list mode, pager mode, or the single-page view. The finish and result
  * methods save the book info before closing the activity. The annotation methods update the
  * database, the PDF fragment's in-memory highlight lists and its handler. Which methods can be
- * called depends on the pair given to the constructor.
+ * called depends on the pair given to the constructor. Jumps inside a PDF are remembered in a
+ * PageJumpHistory, and the two methods for going back test the target instead of casting it, so
+ * they can be called with any pair.
  */
 package kr.co.belrolor.ebook.cpviewer
 
@@ -23,8 +25,16 @@
 /**
  * A target or extra of the wrong type fails with ClassCastException only when a method casts it,
  * not at construction.
+ *
+ * Each callback has its own pageHistory unless one is passed in. Callbacks that serve the same open
+ * book can be given the same history, so that a jump made through one of them can be undone through
+ * another. A history must not be shared between books, because it holds bare page numbers.
  */
-class ViewerActionCallback(val target: Any, val extra: Any) : CorrectionCallback, AnnotationListView, LayoutListener {
+class ViewerActionCallback(
+    val target: Any,
+    val extra: Any,
+    val pageHistory: PageJumpHistory = PageJumpHistory()
+) : CorrectionCallback, AnnotationListView, LayoutListener {
     /**
      * The zoom-list check comes before the pager check. In those two modes the adapter is pointed
      * at the current page before its helper gets the value as a float, and extra must be a
@@ -124,7 +134,8 @@
     }
 
     /**
-     * A null fragment, or one that is neither viewer type, is left where it is.
+     * A null fragment, or one that is neither viewer type, is left where it is. Only the PDF
+     * branch remembers the page being left, so a comic cannot be taken back to it.
      */
     override fun goToFirstPage() {
         val fragment = target as kr.co.belrolor.ebook.cpviewer.ViewerActivity
@@ -133,6 +144,8 @@
             if (current is kr.co.belrolor.ebook.cpviewer.CremaCPUBMainFragment) {
                 current.moveToPage(0)
             } else if (current is kr.co.belrolor.ebook.cpviewer.CremaPDFMainFragment) {
+                // Recorded before the jump, while currentPage is still the page being left.
+                pageHistory.record(current.currentPage, 0)
                 current.binding!!.pdfLayoutViewRadaee.PDFGotoPage(0)
             }
         }
@@ -213,17 +226,54 @@
     }
 
     /**
-     * The index is used as a page number: the PDF view jumps there, then gotoPage runs with 0 and
-     * false.
+     * The index is used as a page number: the page being left is recorded, then the PDF view and
+     * the fragment go to the new one.
      */
     override fun removeAt(index: Int) {
         val fragment = target as kr.co.belrolor.ebook.cpviewer.CremaPDFMainFragment
-        fragment.binding!!.pdfLayoutViewRadaee.PDFGotoPage(index)
-        fragment.gotoPage(index, 0, false)
+        pageHistory.record(fragment.currentPage, index)
+        jumpToPage(fragment, index)
     }
 
     override fun getSelectedIndex(): Int {
         return (target as kr.co.belrolor.ebook.cpviewer.CremaPDFMainFragment).currentPage
+    }
+
+    /**
+     * True when returnToPreviousPage would move the reader. False for a target that shows no PDF.
+     */
+    fun canReturnToPreviousPage(): Boolean {
+        val fragment = pdfFragment() ?: return false
+        return pageHistory.hasPrevious(fragment.currentPage)
+    }
+
+    /**
+     * Goes back to the page the last remembered jump started from and forgets that jump. The way
+     * back is not recorded itself, so repeated calls walk through older jumps. Returns false, and
+     * moves nothing, when no PDF is shown or no other page is remembered.
+     */
+    fun returnToPreviousPage(): Boolean {
+        val fragment = pdfFragment() ?: return false
+        val page = pageHistory.takePrevious(fragment.currentPage) ?: return false
+        jumpToPage(fragment, page)
+        return true
+    }
+
+    /**
+     * The target is either the PDF fragment itself or the activity that shows it. Anything else
+     * gives null.
+     */
+    private fun pdfFragment(): kr.co.belrolor.ebook.cpviewer.CremaPDFMainFragment? {
+        val shown: Any? = if (target is kr.co.belrolor.ebook.cpviewer.ViewerActivity) target.currentFragment else target
+        return shown as? kr.co.belrolor.ebook.cpviewer.CremaPDFMainFragment
+    }
+
+    /**
+     * The PDF view jumps first, then gotoPage runs with 0 and false.
+     */
+    private fun jumpToPage(fragment: kr.co.belrolor.ebook.cpviewer.CremaPDFMainFragment, page: Int) {
+        fragment.binding!!.pdfLayoutViewRadaee.PDFGotoPage(page)
+        fragment.gotoPage(page, 0, false)
     }
 
     override fun updateAnnotation(annotation: BookAnnotation) {
@@ -246,3 +296,50 @@
         fragment.mHandler.post(PdfMainRunnable(fragment, 17))
     }
 }
+
+/**
+ * The pages a reader left by jumping within one book, oldest first. Once limit pages are held, the
+ * oldest is dropped for each new one. Not synchronized, so it belongs to the UI thread.
+ */
+class PageJumpHistory(private val limit: Int = 20) {
+    private val pages = ArrayDeque<Int>()
+
+    init {
+        require(limit > 0) { "limit must be positive: $limit" }
+    }
+
+    /**
+     * A jump to the page already shown is ignored, and so is a page that is already the newest
+     * entry.
+     */
+    fun record(from: Int, to: Int) {
+        if (from == to || pages.lastOrNull() == from) {
+            return
+        }
+        if (pages.size == limit) {
+            pages.removeFirst()
+        }
+        pages.addLast(from)
+    }
+
+    /**
+     * True exactly when takePrevious would return a page.
+     */
+    fun hasPrevious(currentPage: Int): Boolean {
+        return pages.any { it != currentPage }
+    }
+
+    /**
+     * Removes and returns the newest page that differs from currentPage, or returns null. Newer
+     * entries equal to currentPage are dropped, since the reader has already scrolled back there.
+     */
+    fun takePrevious(currentPage: Int): Int? {
+        while (pages.isNotEmpty()) {
+            val page = pages.removeLast()
+            if (page != currentPage) {
+                return page
+            }
+        }
+        return null
+    }
+}
